Uploading files gives no sign of progress. Downloads already report progress when the caller passes a progress callback. Uploads accept the same kind of callback, but they only ever report success or failure. For large images or several files, the screen cannot show how far the upload has got.

When an upload is given a progress callback, it should report progress on the main thread, the same way downloads do. Callers that pass a plain callback must see exactly what they see today. The request sent to the server must not change.

Today `downLoadFile` passes its callback to `progressCallBack`, which checks whether it is a `ReqProgressCallBack`. If it is, `progressCallBack` posts `onProgress(total, current)` to the main thread after each read, provided the content length is known. `upLoadFile` has the same generic `ReqCallBack<T>` parameter and could receive a `ReqProgressCallBack` just as easily. However, the only calls it makes are `successCallBack` and `failedCallBack`. A progress callback handed to an upload is silently treated as a plain one, so the progress interface only works in one of the two callback-based methods.

The upload body is a multipart stream. Each field or file part is written in map order by `writeFieldPart` and `writeFilePart`, and `setChunkedStreamingMode(0)` is used because the total length is not computed in advance. The file bytes are copied through an 8192-byte buffer inside `writeFilePart`. That copy loop is the only place where bytes of real size pass through, and it is the natural point at which to count.

The first decision is what "total" means. One option is to compute the exact multipart body length, with every boundary line, header and CRLF. That would mean building every header string twice, or switching to fixed-length streaming. Switching would change how the body goes on the wire, and I do not want to touch that. The headers and small text fields are negligible next to image files anyway. So I define progress as file content bytes only. The total is the sum of `length()` over every `File` value and every `File` item inside a `List` value, which mirrors exactly the cases the loop in `upLoadFile` sends as file parts. Because the total is only file bytes, I can know it before anything is sent, without restructuring the write path.

Counting needs a small helper that walks `params` with the same `File` / `List` distinction the upload loop uses. It tolerates a null map by returning 0, just as the loop itself skips a null `params`. Non-file list items and plain fields contribute nothing. I only call it when `callBack instanceof ReqProgressCallBack`; otherwise the total stays 0. This has two effects. Callers with a plain `ReqCallBack<Object>`, such as the post, profile and real-name screens, do not even stat their files. The copy loop also needs only one check, `total > 0`, to decide whether to report.

The running count has to span several `writeFilePart` calls, because one request can carry several files under different keys or several files in one list. `writeFilePart` is a private method that returns nothing useful, so I pass it a one-element `long[]` as a mutable counter, along with the total and the callback. I considered a field on the manager, but the manager is a process-wide singleton from `getInstance`. Two uploads running on different threads would corrupt a shared counter, so the state must live on the stack of one `upLoadFile` call. Returning the byte count from `writeFilePart` and summing in the caller would also work. It would only give one report per file, though, which is useless for a single large file.

The signature of `writeFilePart` gains three parameters and a type parameter `<T>`, so it can hand `ReqCallBack<T>` straight to the existing `progressCallBack`. It is private, so only the two call sites in `upLoadFile`'s loop change. Both of them, the direct `File` value and the `File` item in a `List`, must pass the same counter, or files in lists would not advance the progress.

Inside the copy loop, after each `out.write(buf, 0, len)`, I add `len` to the counter and call `progressCallBack(total, Math.min(uploaded[0], total), callBack)` when `total > 0`. I clamp because `length()` is read before streaming starts. If a file grows between the count and the copy, the raw counter would exceed the total, and a UI computing a percentage would show more than 100. If a file shrinks, progress simply finishes a little short of the total. That is harmless, and success still arrives through `successCallBack`.

`progressCallBack` already returns early for anything that is not a `ReqProgressCallBack`, and it does the cast and the main-thread post. The upload reuses it unchanged, so threading behaves exactly as it does for downloads: one post per buffer. The download comment notes the same one-post-per-read pattern, and I accept it here for consistency rather than adding throttling in only one path.

One subtlety worth noting in a comment: with chunked streaming, a write returning means the bytes were handed to the connection's output stream, not that the server has acknowledged them. Progress therefore measures how much has been pushed into the stream. It can reach the total while the last chunks are still in flight, and the server's response is only read afterwards by `getResponseCode`. That is the usual meaning of upload progress, and success or failure still come only from the status code.

For example, take a request with a field "content", a `File` of 5000 bytes under "image", and a `List` containing a 20000-byte file under "pics", with a `ReqProgressCallBack`. Today the caller gets only `onReqSuccess` with the response text. With the change, the total is 25000. Assuming each read fills the buffer, the first file reports 5000. The second reads 8192, 8192 and 3616 and reports 13192, 21384 and 25000, so there are four `onProgress` posts before the success. The same request with a plain `ReqCallBack<Object>` computes a total of 0 and posts nothing extra. A request with only text fields and a progress callback also has a total of 0, so no progress is reported, which matches downloads where the content length is unknown.

Nothing in the bytes sent changes. The boundary, the part headers, the order of parts and the closing boundary are exactly as before. Every existing call to `upLoadFile`, `downLoadFile` and `requestSyn` compiles and behaves as before, because the public signatures are untouched and the new behaviour is reachable only through the existing `ReqProgressCallBack` type. Download progress is not affected at all. The only difference a caller can notice is that `onProgress` now also fires during uploads.

Comments need to follow. The file header says the upload and download report through `ReqCallBack`, and it should now say that both report progress to a `ReqProgressCallBack`. The `upLoadFile` javadoc for `callBack` should say that a progress callback receives upload progress counted in file bytes. The `onProgress` doc should state what `total` and `current` measure in each direction, since they differ: response bytes for downloads, file bytes for uploads.

A test should pin several things down. With a progress callback and files of known sizes, the reported `current` values increase monotonically and end at exactly the summed file size. Files inside a `List` count towards the same total as top-level `File` values. A plain `ReqCallBack` never receives a progress post. A params map without files produces no progress. Finally, the request body is byte-for-byte the same as before for the same params and boundary.

@@ -1,6 +1,7 @@
 /*
  * Makes HTTP requests with HttpURLConnection: a blocking form-encoded GET or POST that returns the
- * body, a multipart upload, and a file download, the last two reporting through ReqCallBack.
+ * body, a multipart upload, and a file download, the last two reporting through ReqCallBack and,
+ * when the callback is a ReqProgressCallBack, also reporting progress (file bytes for uploads).
  * getInstance lazily creates one shared instance. That instance holds only a Handler on the main
  * looper, which successCallBack, failedCallBack and progressCallBack use so that every callback
  * runs on the main thread. requestSyn and upLoadFile block the calling thread, while downLoadFile
@@ -134,7 +135,7 @@
      *
      * @param url      接口地址
      * @param params   参数：String、Integer 为普通字段，File 为文件，List&lt;File&gt; 为同名的多个文件
-     * @param callBack 回调，成功时返回服务器返回的内容
+     * @param callBack 回调，成功时返回服务器返回的内容；为 ReqProgressCallBack 时回调上传进度（只统计文件字节）
      */
     public <T> void upLoadFile(String url, Map<String, Object> params, final ReqCallBack<T> callBack) {
         // A random boundary of four dashes plus 32 hex characters makes it unlikely that file
@@ -151,6 +152,12 @@
             conn.setChunkedStreamingMode(0);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Progress counts only the content of the files, not part headers or plain fields, so
+            // the total is known before anything is sent. It is only computed when the callback
+            // can receive progress; a total of 0 means no progress is reported. The counter is
+            // local to this call because the manager instance is shared between threads.
+            long total = callBack instanceof ReqProgressCallBack ? countFileBytes(params) : 0;
+            long[] uploaded = new long[]{0};
             if (params != null) {
                 // Parts are written in the map's iteration order. A List value writes one part per
                 // item under the same name, with File items as file parts and other items as
@@ -158,11 +165,11 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof File) {
-                        writeFilePart(out, boundary, entry.getKey(), (File) value);
+                        writeFilePart(out, boundary, entry.getKey(), (File) value, total, uploaded, callBack);
                     } else if (value instanceof List) {
                         for (Object item : (List) value) {
                             if (item instanceof File) {
-                                writeFilePart(out, boundary, entry.getKey(), (File) item);
+                                writeFilePart(out, boundary, entry.getKey(), (File) item, total, uploaded, callBack);
                             } else {
                                 writeFieldPart(out, boundary, entry.getKey(), item);
                             }
@@ -330,7 +337,8 @@
         out.write(sb.toString().getBytes(CHARSET));
     }
 
-    private void writeFilePart(DataOutputStream out, String boundary, String name, File file) throws IOException {
+    private <T> void writeFilePart(DataOutputStream out, String boundary, String name, File file,
+                                   long total, long[] uploaded, ReqCallBack<T> callBack) throws IOException {
         // The type is guessed from the file extension alone; an unknown extension falls back to
         // application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -350,12 +358,40 @@
             int len;
             while ((len = fis.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                if (total > 0) {
+                    // Counts bytes handed to the (chunked) output stream, not bytes acknowledged
+                    // by the server. The value is clamped in case a file grew after it was
+                    // measured, so the reported current never exceeds total.
+                    uploaded[0] += len;
+                    progressCallBack(total, Math.min(uploaded[0], total), callBack);
+                }
             }
         } finally {
             fis.close();
         }
         // Each part ends with CRLF before the next boundary line.
         out.write("\r\n".getBytes(CHARSET));
+    }
+
+    /**
+     * 统计参数中所有文件的总字节数（用于上传进度），与上传时作为文件发送的参数一一对应
+     */
+    private long countFileBytes(Map<String, Object> params) {
+        long total = 0;
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    total += ((File) value).length();
+                } else if (value instanceof List) {
+                    for (Object item : (List) value) {
+                        if (item instanceof File) {
+                            total += ((File) item).length();
+                        }
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     private String readString(InputStream is) throws IOException {
@@ -440,7 +476,7 @@
      */
     public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
         /**
-         * 进度
+         * 进度：下载时为响应的字节数，上传时为文件内容的字节数（不含表单头和普通字段）
          */
         void onProgress(long total, long current);
     }
